The login screen tests leave several situations unchecked. A wrong password is only checked for its message and the empty user id; nothing makes sure it opens no other screen. Nobody checks that a user who mistypes once can still log in on the next try. On the phone permission, only a plain grant and a plain denial are covered. A denial followed by a later grant is not covered, and neither is the empty result Android sends when the permission dialog is interrupted. Each of these should be pinned so that the screen cannot regress into re-asking, crashing or locking the user out.

The test class drives the login screen through two kinds of behaviour: the network login against the loopback backend, and the handling of READ_PHONE_STATE results on request code 100. Each area has a happy path and one failure path. The failure paths stop short of what a user actually does next, and that is where I want more coverage.

In wrongPasswordShowsServerMessage the test submits "9876543210" with "nope". It waits for the toast "Invalid mobile number or password" and then checks that Preferences.getUserId() is still "". It never asks whether the activity started anything. A screen that shows the error but still navigates to MainActivity would pass. So I want an assertion that shadowOf(login).getNextStartedActivity() is null after the failure. That check is cheap, and it states what a failed login must not do.

The next gap is recovery. Today nothing shows that the screen is still usable after a failed attempt. A handler that disables the button, keeps a "request in flight" flag set, or caches the failed response could leave the user stuck, and none of the current tests would notice. I want a test that first fails with "nope" and waits for the same toast. Then it submits "secret" on the same activity and polls with TestSupport.waitUntil until the user id is non-empty, exactly as the successful test does. It then expects "U1001" and one started MainActivity intent. A final null from getNextStartedActivity shows that only the successful attempt opened a screen.

I thought about calling the successful test's body from the retry test. I decided against it. Each JUnit test should stand on its own, and duplicating the short polling block keeps the style of the file, which writes its Callable inline. The submit helper already hides the field-filling, and it replaces both fields each time. So the second attempt sends exactly "9876543210"/"secret" and does not depend on what the first one left behind.

On the permission side, phonePermissionAllowedOnceIsNotAskedAgain calls onRequestPermissionsResult three times with the same two-line array construction. The new tests need the same call again. I want a small private static helper that takes the screen and one grant result and delivers it for READ_PHONE_STATE on code 100. Using it in the existing test shortens it without changing what it checks. The same request code, permission array and result values are delivered, and both assertSame checks stay in place.

One new permission case is a denial followed by a grant. The denied test already builds a second LoginActivity after setReadPhoneStatePermission(false), so that setup asks for the permission, and it reads back the PermissionsRequest with code 100. I want to follow that pattern and keep the ShadowTelephonyManager in a local. The test delivers PERMISSION_DENIED, then turns the permission on with setReadPhoneStatePermission(true) and delivers PERMISSION_GRANTED on the same code. After pause().resume() the last requested permission must still be the very same object, checked with assertSame, as the existing tests do. The risk this targets is a result handler that keeps a "denied" flag and, on a later grant, clears it in a way that makes the resume path ask again. It could also fall into a branch that re-requests because the earlier state is stale.

The other new permission case is the interrupted dialog. Android's documentation says onRequestPermissionsResult can arrive with empty permissions and empty grantResults when the user interaction is interrupted. A handler that reads grantResults[0] without checking the length throws ArrayIndexOutOfBoundsException there. No current test sends that shape. Under the present code path the only arrays ever delivered have length one, so such a crash is invisible. The new test builds a screen that asks, checks that the request has code 100, and delivers new String[0] and new int[0]. Then it asserts that the last requested permission is still the same object. I leave pause and resume out of this one. Whether an interrupted dialog should be asked again on the next resume is a policy question. What I want to pin is that the result itself neither crashes nor triggers an immediate second request, and that matches the rule the file states for code 100.

To make the values concrete: in the retry test the first submit gives the toast "Invalid mobile number or password" and leaves getUserId() as "". After the second submit the poll ends once getUserId() returns "U1001". The first intent returned has the component class name of MainActivity, and the next call returns null. In the interrupted-dialog test, asked.requestCode is 100 both before and after the empty result, and assertSame holds on the same request object.

I considered a test for a result on some other request code, or for the server being down. I don't know what message the screen shows for an unreachable backend, and an unrelated code has no stated contract in this class. Inventing expectations there would pin guesses, not behaviour. The cases I add rest only on things the file already asserts elsewhere: the toast text, "U1001", MainActivity, request code 100, and the rule that code 100 results do not lead to a second request.

Edge cases in the new code itself: getNextStartedActivity consumes intents. So in the retry test the MainActivity intent must be taken before the null check, and the failed first attempt must not have queued anything, which the sharpened wrong-password test also establishes. In the denied-then-granted test, the setup of the second screen must happen after setReadPhoneStatePermission(false), as in the existing denied test. Otherwise no request is recorded and asked would be null.

The header comment lists the covered cases, so it has to name the new ones. These are the wrong password opening nothing, the second attempt that logs in, and the denied-then-granted and interrupted-dialog permission results. A short comment on the helper says what it delivers. No existing check is dropped or loosened. The wrong-password test only gains an assertion, and the allowed test keeps its assertions and its inputs.

Nothing outside this test class changes. The helper is private, the tests use only TestSupport, Preferences, the Robolectric shadows and controllers, and the imports the file already has. That includes ShadowTelephonyManager, ActivityController and assertNull. No new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Each test starts the backend and builds a LoginActivity before the test body runs, and stops the
  * server afterwards. The tests cover a successful login that stores U1001 and starts MainActivity,
- * a wrong password that shows the server's message, and READ_PHONE_STATE results on request code
- * 100 that must not lead to a second permission request.
+ * a wrong password that shows the server's message and opens nothing, a second attempt after a
+ * wrong password that then logs in, and READ_PHONE_STATE results on request code 100 that must
+ * not lead to a second permission request: granted, denied, denied and then granted, and a result
+ * with no permissions and no grants, which the platform delivers when the dialog is interrupted.
  */
 package com.pelsavo.transfferr.activity;
 
@@ -60,6 +62,12 @@
         login.findViewById(R.id.btnLogin).performClick();
     }
 
+    // Delivers a single READ_PHONE_STATE result on request code 100, as the permission dialog would.
+    private static void answerPhoneState(LoginActivity screen, int result) {
+        screen.onRequestPermissionsResult(100, new String[] {Manifest.permission.READ_PHONE_STATE},
+                new int[] {result});
+    }
+
     @Test
     public void loginStoresProfileAndOpensMain() throws Exception {
         submit("9876543210", "secret");
@@ -81,14 +89,33 @@
         assertEquals("Invalid mobile number or password", TestSupport.awaitToast());
         // A failed login leaves the stored user id as an empty string.
         assertEquals("", Preferences.getUserId());
+        // A failed login opens no other screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void secondAttemptAfterWrongPasswordLogsIn() throws Exception {
+        submit("9876543210", "nope");
+        assertEquals("Invalid mobile number or password", TestSupport.awaitToast());
+        // The same screen must still accept a corrected password.
+        submit("9876543210", "secret");
+        TestSupport.waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return !Preferences.getUserId().isEmpty();
+            }
+        });
+        assertEquals("U1001", Preferences.getUserId());
+        Intent main = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // Only the successful attempt opens a screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
     public void phonePermissionAllowedOnceIsNotAskedAgain() {
         // The device has no id to give (getDeviceId() is null), as on newer Android.
         ShadowActivity.PermissionsRequest before = shadowOf(login).getLastRequestedPermission();
-        login.onRequestPermissionsResult(100, new String[] {Manifest.permission.READ_PHONE_STATE},
-                new int[] {PackageManager.PERMISSION_GRANTED});
+        answerPhoneState(login, PackageManager.PERMISSION_GRANTED);
         assertSame(before, shadowOf(login).getLastRequestedPermission());
 
         // A dual-SIM phone with no id for its second slot, read again on the next resume.
@@ -98,8 +125,7 @@
         phone.setDeviceId("356938035643809");
         phone.setPhoneCount(2);
         for (int i = 0; i < 2; i++) {
-            login.onRequestPermissionsResult(100, new String[] {Manifest.permission.READ_PHONE_STATE},
-                    new int[] {PackageManager.PERMISSION_GRANTED});
+            answerPhoneState(login, PackageManager.PERMISSION_GRANTED);
         }
         assertSame(before, shadowOf(login).getLastRequestedPermission());
     }
@@ -118,4 +144,32 @@
         screen.pause().resume();
         assertSame(asked, shadowOf(screen.get()).getLastRequestedPermission());
     }
+
+    @Test
+    public void phonePermissionDeniedThenGrantedIsNotAskedAgain() {
+        ShadowTelephonyManager phone = shadowOf((TelephonyManager) login.getSystemService(Context.TELEPHONY_SERVICE));
+        phone.setReadPhoneStatePermission(false);
+        ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class).setup();
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen.get()).getLastRequestedPermission();
+        assertEquals(100, asked.requestCode);
+        answerPhoneState(screen.get(), PackageManager.PERMISSION_DENIED);
+        // A later result on the same code grants the permission; neither that result nor the
+        // following resume may ask again.
+        phone.setReadPhoneStatePermission(true);
+        answerPhoneState(screen.get(), PackageManager.PERMISSION_GRANTED);
+        screen.pause().resume();
+        assertSame(asked, shadowOf(screen.get()).getLastRequestedPermission());
+    }
+
+    @Test
+    public void interruptedPhonePermissionDialogIsNotAskedAgain() {
+        shadowOf((TelephonyManager) login.getSystemService(Context.TELEPHONY_SERVICE)).setReadPhoneStatePermission(false);
+        ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class).setup();
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen.get()).getLastRequestedPermission();
+        assertEquals(100, asked.requestCode);
+        // An interrupted dialog answers with empty arrays; the result must be handled without
+        // reading a grant that is not there and without a new request.
+        screen.get().onRequestPermissionsResult(100, new String[0], new int[0]);
+        assertSame(asked, shadowOf(screen.get()).getLastRequestedPermission());
+    }
 }
